Code that sizes the video surface for a source needs its aspect ratio, but the source only hands out raw width and height. Every caller has to divide them again on each layout pass and guard against a zero side itself. A forgotten check yields Infinity or an int-division exception. The source should offer the ratio ready to read, with an unset or zero side giving 0.

The class keeps `width` and `height` as plain ints that stay 0 until set, and the field comment already warns that a caller dividing them for an aspect ratio must check for zero first. So the ratio is something callers want, but the class leaves it to each of them. Code that fits a surface to the video probably reads the ratio on every measure or layout pass. That means a conversion to float, a division and two comparisons each time, for a value that only changes when a setter runs. Each reader also has its own chance to get the zero case wrong. Int division throws on a zero height, and float division gives Infinity or NaN.

The ratio depends only on the two fields, and both change only through `setWidth` and `setHeight`, because the fields are private. I will compute it in those setters, store it in a float field, and have a getter return that field. Reads then become a single field load with no branch. An alternative is a getter that divides on each call with the zero check inside. That would centralise the guard but keep the repeated arithmetic on the read path, which is exactly what the cached value avoids. Packing width and height into one long would not help, because the callers want the quotient, not the pair.

Edge cases decide the rule. The ratio is 0 unless both sides are greater than zero, which covers a fresh instance, a source that sets only one side, and a negative value passed by mistake. For width 1920 and height 1080, the present code gives callers nothing ready and they compute 1920f / 1080, about 1.7777778. With the new code, `getAspectRatio` returns that same 1.7777778f after the second setter runs, whichever setter comes first. For width 1280 with height never set, a caller dividing today gets Infinity as a float, or an ArithmeticException with int division. The new getter returns 0. A test should pin down these cases: set both in either order, leave one side at 0, set a negative side, and change height after width to check that the value follows the latest pair.

The setters still store exactly what they are given, and `getWidth` and `getHeight` still return the raw ints, so the callers that copy fields out of a source get what they get today. `PlayerManager` never sets a frame size, so its sources keep a ratio of 0, consistent with width and height staying 0. I place the new field next to the setters that maintain it, after them but before its own getter, unlike `referer`, which the class declares after both of its accessors.

The header comment currently says the class derives nothing. Once the ratio exists that becomes false, so I will reword it to name the one derived value and when it is recomputed. The width and height field comment stays true as written, because direct division by those fields still needs its own zero check.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable source: its URL and referer, an encryption flag, bitrate and frame size,
  * its index among sources, and the program and start-position fields under the existing note. Each
- * accessor stores or returns its field unchanged; the class checks nothing and derives nothing.
+ * accessor stores or returns its field unchanged; the class checks nothing, and the only value it
+ * derives is the aspect ratio, recomputed whenever width or height is set.
  * Some fields, such as live, playStr, decodeMode, viewType and channelId, have only setters here.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
@@ -76,6 +77,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        updateAspectRatio();
     }
 
     public int getHeight() {
@@ -84,6 +86,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+        updateAspectRatio();
+    }
+
+    /**
+     * Width divided by height, computed when either is set so that layout code reading it on every
+     * pass does no division and no zero check; 0 while either side is not positive.
+     */
+    private float aspectRatio;
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private void updateAspectRatio() {
+        aspectRatio = width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     // the program this source plays, for the player callbacks
